Several main-screen tests can pass while the behaviour they name is broken. The button loop promises that each click starts exactly one screen, but a second start from the last button goes unnoticed, and a missing start ends in a NullPointerException instead of a clear failure. The wave-loop test compares animator counts that could both be zero. The pause/resume test checks for stacked receivers only after the last round. The interrupted-rise test checks only that the bar's scale reaches 1, never that the bar sits at the right height. Each test should verify what it promises.

The main-screen tests mostly check the state they describe, but three of them stop short of what their names and comments promise. I want each of these checks to fail when the behaviour is wrong. No check gets looser.

In mainScreenShowsTheStoredTotalAndItsPercent, the comment says each click must add exactly one start. The loop only reads the next started intent and compares its class name. Suppose the stat button started StatActivity twice. Iteration 0 passes. Iteration 1 then reads the leftover StatActivity and reports a mismatch against SettingsActivity, which points at the wrong button. If the last button, lay_main_prev, started ReportActivity twice, nothing would ever read the second intent and the test would pass. If a button started nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. I will keep the intent in a local, assert it is not null with a message naming the expected screen, compare its class, and then assert the queue is empty before the next click. With the double start from stat, the new loop fails at iteration 0 on the assertNull. The earlier assertNull before the loop already guarantees the queue starts empty, so the per-click check is exact.

In theScreenListensOnlyWhileResumedAndKeepsOneWaveLoop, the comment says resumes must not stack registrations, but receivers are counted after a resume only once, after the final idle(1500). The pause checks do catch most stacking: if a resume registered twice and the pause removed one, the next pause check would see 1. What they cannot show is a resume that registers nothing. In that case each pause sees 0 and only the final count notices, with no sign of which round went wrong. I will assert exactly one BasicReceiver right after each mc.resume() and reword the comment to match. The receiver is probably registered synchronously in onResume, mirroring the unregister in onPause that the existing check already relies on, so no idle is needed there.

The same test reads the running animator count and checks that three ACTION_TIME_CHANGED refreshes leave it unchanged. If the wave loop were not running at all, running would be 0. If the refreshes also started nothing, the count would stay 0 and the test would pass, even though its name says the screen keeps one loop. The setUp comment states the waves never stop, so after idle(1500) the count must be positive. I will assert running > 0 before the broadcasts. I considered asserting an exact count of 1, but other animators such as the rise may probably still be counted by the handler, so "positive and unchanged" is the claim the code supports.

In anInterruptedRiseOfTheWaterStillEndsAtTheFullBar, both phases check only bar.getScaleY() == 1 and, in the second phase, wave A's offset. A scale of 1 says the animation finished, not that it finished at the right level. The bar's target is probably its layout height, with scaleY animating toward 1 over it. The first test already pins that height as area * 25 / 100 for 500 of 2000 ml. I will read the area from lay_main_data after the first settle, assert it is positive as the first test does, and check the layout height against it.

The first phase holds 500 ml of a 1000 ml goal. For an area of 802 px that gives 802 * 50 / 100 = 401 px. After the two extra 100 ml records the total is 700 ml, so the second phase expects 802 * 70 / 100 = 561 px. Both use the same integer math as the first test, so rounding matches.

Reusing the area from the first phase for the second is deliberate. The screen size does not change between the phases, so a second lookup would add nothing. The comment about zero tolerance still holds: scale and wave offset are still compared exactly, and the height is an int compared exactly too.

A test run should now pin one start per click for all three buttons, one receiver after every resume, a live wave loop whose count refreshes do not change, and a bar at 50 % and then 70 % of the water area. None of the existing assertions changes in meaning. The only new dependency is Intent as a local type, and it is already imported.

@@ -110,10 +110,14 @@
         int[] buttons = {R.id.sib_main_stat, R.id.sib_main_menu, R.id.lay_main_prev};
         Class<?>[] screens = {StatActivity.class, SettingsActivity.class, ReportActivity.class};
         // Each click must add exactly one start; reading the next started activity right after
-        // pairs button i with screens[i].
+        // pairs button i with screens[i], and the queue must then be empty again, so a second start
+        // from the same click fails on that button instead of on the next one or not at all.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -123,17 +127,22 @@
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1500);
         // Three pause/resume rounds. Each pause must leave no BasicReceiver registered, and after
-        // the last resume exactly one must remain, so resumes do not stack registrations.
+        // each resume exactly one must be registered, so resumes neither skip nor stack
+        // registrations; one must still remain once the screen has settled.
         for (int i = 0; i < 3; i++) {
             mc.pause();
             assertEquals(0, basicReceivers());
             mc.resume();
+            assertEquals(1, basicReceivers());
         }
         idle(1500);
         assertEquals(1, basicReceivers());
 
         // each refresh restarts the one wave loop
         int running = ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getCurrentAnimationsCount");
+        // The waves never stop, so the loop must be running here; with nothing running the
+        // comparison below would hold even if the refreshes started no loop at all.
+        assertTrue(running > 0);
         for (int i = 0; i < 3; i++) RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle(100);
         assertEquals(running, (int) ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getCurrentAnimationsCount"));
@@ -156,6 +165,11 @@
         mc.pause().resume();
         idle(1500);
         assertEquals(1f, bar.getScaleY(), 0f);
+        // Full scale must also sit on the right height: 500 of 1000 ml is half of the water area,
+        // in the same integer math as the main screen test.
+        int area = mc.get().findViewById(R.id.lay_main_data).getHeight();
+        assertTrue(area > 0);
+        assertEquals(area * 50 / 100, bar.getLayoutParams().height);
 
         // a second drink mid-rise; a clock change refreshes the screen
         dc.addRecord(0, 100, 1000);
@@ -165,6 +179,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle(1500);
         assertEquals(1f, bar.getScaleY(), 0f);
+        // 500 + 100 + 100 = 700 of 1000 ml: the interrupted rise must still settle on 70 %.
+        assertEquals(area * 70 / 100, bar.getLayoutParams().height);
         // The zero tolerance means both the bar's scale and wave A's offset must land exactly, not
         // just close.
         assertEquals(0f, mc.get().findViewById(R.id.lay_main_wave_a).getTranslationY(), 0f);
